ExpandableChaptersAdapter repeats the same lookup-and-cast of a group entry to OutlineNode in nearly every method, and both row builders repeat the same inflation boilerplate, down to a throwaway local copy of the context. A change to how groups are stored or rows are inflated therefore has to be made in several places, and it is easy to miss one. I would like each of these steps to happen in one place, with every row, count, title and child path exactly as it is today. That includes which failures are swallowed by the row builders and which still escape.

Every accessor in the adapter starts the same way. getChild, getChildView, getChildrenCount, getGroup and getGroupView each write ((OutlineNode)this.groups.get(groupPosition)) and then reach into .children or .title. The groups field is a raw ArrayList, so the cast is unavoidable somewhere. Writing it five times, though, means five places to keep in step, and the field's own javadoc says as much: "every getter casts entries to that type". The two view builders also share a pair of lines. Each copies this.context into a local called context and then calls LayoutInflater.from(context).inflate(layout, parent, false). The only difference between them is the layout id.

My plan is two small private helpers. One returns the OutlineNode at a group position. The other inflates a row layout against the parent without attaching it. Every getter then goes through the first helper, and both view builders go through the second. getChildView can also take its path from getChild instead of repeating the child lookup, because getChild already returns exactly that element. The only extra work is the (String) cast that was there before.

I thought about a more invasive option: turning groups into an ArrayList<OutlineNode> so the cast disappears entirely. Other code assigns to and reads from that public field, though. Bottom_sheet_profile assigns new ArrayList<>() and adds to it. The test builds it from List.of(folder). FileOpenClickListener reads adapter.groups.get(position) and casts the result itself. Giving the field a type parameter would probably still compile for most of them, but it changes a public member's declared type for little gain, and it is not what this cleanup is about. Keeping the raw field and moving the cast into one private method removes the duplication and leaves every caller alone.

A second option is to recycle convertView in the view builders. That would change behaviour, because the builders always return a fresh layout today and the listeners are attached per row. It is a separate decision, so I leave it out. The inflation helper keeps the exact call shape: inflate(layoutId, parent, false).

The part that needs care is exception behaviour. In both view builders, inflation happens before the try block, and everything after it is inside try with a catch (Exception ignored). So a failed inflation propagates, while a bad group index, a wrong type or a bad child index is swallowed and an unfilled row comes back. I keep inflateRow outside the try and keep nodeAt and getChild inside it. A ClassCastException from nodeAt, or an IndexOutOfBoundsException from children.get inside getChild, is still caught in exactly the same way. In getChild, getChildrenCount and getGroup there was never a try, and there still is none. The same exception types surface from the same operations, just one call frame deeper.

As an example, take groups holding one OutlineNode whose title is "Algebra" and whose children list holds "a.pdf". Today getGroupCount() is 1, getGroup(0) is "Algebra", getChildrenCount(0) is 1 and getChild(0, 0) is "a.pdf". getChildView(0, 0, true, null, null) inflates the child layout with a null parent, sets the text to "a.pdf" and attaches a FileOpenClickListener built with this adapter, "a.pdf" and group position 0. With the helpers, each of these returns the same value. The child view receives the same text and a listener with the same three arguments. getGroupView(0, true, null, parent) still sets "Algebra" and chooses up_arrow because isExpanded is true.

Now an out-of-range child. Today getChild(0, 3) throws IndexOutOfBoundsException from children.get, and it still does. getChildView(0, 3, …) today inflates the layout, throws inside the try while fetching the path, swallows the exception and returns the bare layout with no text and no listener. With getChild called inside the try, the same exception is raised and swallowed at the same point, so the same empty row is returned.

The context handling needs a brief check. The old code read this.context into a local at the start of each view builder, and the helper reads this.context when it runs. Nothing between the method entry and the inflate call changes the field, so the value is identical. The test assigns files.context before calling getChildView, as Bottom_sheet_profile does before handing the adapter to the list, so the documented contract that context is set first still holds. The Context import stays, since the public field uses it. LayoutInflater is still imported and is now used only by the helper.

Two comments need attention. The groups javadoc claims every getter casts entries, which stops being literally true, so I reword it to say the cast lives in one place. The comment in getChildView about the listener sitting on the text view because isChildSelectable returns false is still accurate and stays as it is. The comment on ids and the one on the arrow direction are outside the lines I touch and unaffected.

For tests, the existing ReaderTest already drives getChildView(0, 0, true, null, null).performClick() and should pass unchanged, which is the main regression signal. It would be worth pinning down getGroup, getChildrenCount and getChild for a small two-group fixture, along with the swallowed-exception case: getChildView with an out-of-range child position returns a non-null view instead of throwing, while getChild with the same position still throws. That guards the exact boundary between caught and uncaught failures that this cleanup must preserve.

@@ -20,13 +20,28 @@
 extends BaseExpandableListAdapter {
     public Context context;
     /**
-     * Holds OutlineNode items; every getter casts entries to that type.
+     * Holds OutlineNode items; every getter reads them through nodeAt, the one place that casts
+     * entries to that type.
      */
     public ArrayList groups;
 
+    /**
+     * Returns the group at the given position as the OutlineNode every getter expects.
+     */
+    private OutlineNode nodeAt(int groupPosition) {
+        return (OutlineNode)this.groups.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row layout against the list's parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((OutlineNode)this.groups.get(groupPosition)).children.get(childPosition);
+        return nodeAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -38,11 +53,10 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Context context = this.context;
-        View layout = LayoutInflater.from(context).inflate(R.layout.expand_list_child_layout, parent, false);
+        View layout = inflateRow(R.layout.expand_list_child_layout, parent);
         try {
            TextView textView = layout.findViewById(R.id.listChildName);
-            String pdfPath = (String)((OutlineNode)this.groups.get(groupPosition)).children.get(childPosition);
+            String pdfPath = (String)getChild(groupPosition, childPosition);
             textView.setText(pdfPath);
             // The listener sits on the text view because isChildSelectable returns false, so the
             // list's own child-click callback does not handle these taps.
@@ -55,12 +69,12 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((OutlineNode)this.groups.get(groupPosition)).children.size();
+        return nodeAt(groupPosition).children.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return ((OutlineNode)this.groups.get(groupPosition)).title;
+        return nodeAt(groupPosition).title;
     }
 
     @Override
@@ -75,14 +89,11 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Context context = this.context;
-        View layout = LayoutInflater.from(context).inflate(R.layout.expand_list_parent_layout, parent, false);
+        View layout = inflateRow(R.layout.expand_list_parent_layout, parent);
         try {
-            
             TextView titleView = layout.findViewById(R.id.listGroupName);
             ImageView arrowView = layout.findViewById(R.id.arrow_img);
-           
-            String title = ((OutlineNode)this.groups.get(groupPosition)).title;
+            String title = nodeAt(groupPosition).title;
             titleView.setText(title);
             // The arrow points up for an expanded group and down for a collapsed one.
             arrowView.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
